Asking a focus requester to search its targets gives the caller no answer. visitChildren returns nothing, so a search that ends at a matching key handler looks the same as one that finds none, and the same as one with no targets registered, where only a warning is printed. Code that wants to react when focus has nowhere to go cannot tell. The call should say whether at least one target had a match. Every target must still be searched, in today's order, with the same warning, and Default and Cancel must still be rejected with the same message.

The walk already knows the answer the caller needs. When a KeyHandlerNode accepts matchesKind(7), the code leaves the search for that target through a labelled break, and that is the only trace the match leaves. visitChildren is declared void, so once the loop over the targets ends, a successful search and a fruitless one are indistinguishable. The empty case is no better: with a count of zero it prints the warning and returns, and only someone reading the console learns that nothing happened.

I want visitChildren to return a boolean that is true when at least one target had a match. The name and the parameter stay, so a caller that uses the call as a plain statement still compiles and may ignore the result. A requester is created in the sheet content code with the no-argument constructor, and nothing about construction changes. The method's binary signature does change, so callers have to be compiled again along with it, which is probably what a normal build does anyway.

The meaning of the result needs care because there can be several targets. The present comment says that a match ends the search for this target and that the loop goes on with the next one. I keep that. Returning true from visitChildren at the first match would be shorter, but it would stop later targets from being asked. matchesKind probably does more than compare a number, so skipping calls to it could change what the user sees. A local flag, matched, is set on a match and returned after the last target.

The awkward part is where the match is discovered. It sits in a while loop, inside an if, inside a for loop, inside the labelled loop, and the same while loop also unpacks delegates and juggles a counter. Setting the flag at that depth would work, but the method's one result would then come from its most tangled spot. I prefer to give that part its own method, searchDelegates, which takes the node with the 1024 bit and answers true or false. The outer loop then reads as a question and a reaction.

I stop the split there. The whole search for one target could move out as well, and the label would then disappear. That would shift the seeding of the stack and the attachment check too, for no gain to the caller. With only the delegate part separated, the label remains and still does one clear thing: it leaves the current target once searchDelegates says yes. If the answer is no, control goes back to the outer stack loop exactly as it does now.

While moving the delegate scan I can also make it simpler without altering the visiting order. Today the first matching child replaces node2, and from the second match on, the first one is put into pending followed by each later one. A counter then decides between visiting the single child directly and taking the next node from pending. All of this comes to the same order as putting every matching child into pending and letting Drawing.popLast choose.

Take a delegate with three matching children, a, b and c. Under the present code a becomes node2, then at b both a and b go into pending and node2 is cleared, then c is added. popLast hands back c, and later b and a if nothing matches earlier. Under the new code a, b and c are added in that order, and popLast hands back c first as well. Since the first yes ends the search, the same handler wins in both.

With a single matching child, the present code goes round the loop with that child at once. The new code adds it to pending and pops it straight away, so it is still the next node visited, even if pending already holds others from an enclosing delegate. The price is that a lone child now needs the vector, created at most once per call to searchDelegates. I accept that for a scan with one path instead of two. With no matching child at all, both versions go to popLast, which is already called with a null pending today.

The remaining exits need an answer too. With no targets the warning is still printed and the result is false, which is honest, because nothing could match. For Default and Cancel the method still calls Checks.illegalState with the same text. That call probably throws, but the compiler does not know it, so a return of false has to follow. If it ever came back normally, false would still be the right thing to say.

Those two rejections currently repeat the same long message, once inside the outer if for Cancel and once after it for Default. Giving each its own return false would spread the duplication further. Cancel can simply fall out of the inner condition and reach the error that Default already reaches, so one call and one return serve both. Neither marker gets as far as reading its targets, before or after.

Concrete inputs make the difference plain. Suppose a requester has two targets, and only the first has a handler that accepts kind 7. Today the first search ends at that handler, the second runs to the end, and the caller receives nothing. Afterwards both searches still run and the caller receives true. If neither target has such a handler the caller receives false, and an empty requester gives the warning followed by false. A match under the second target only must also give true.

Tests should pin those outcomes, and in particular that the second target is still searched after the first one matches, and that a later miss does not turn the result back to false. One more case should use a delegate with three matching children whose handlers record the calls, and expect the last child to be asked first. A variant with a single child guards the simplified path. Finally, Default and Cancel should both produce the same error text as now. The comments need to follow as well, since one of them speaks of an inner loop that becomes a method.

@@ -3,7 +3,8 @@
  * Three shared instances act as markers. Default and Cancel are rejected with an error before any
  * work, while Inactive and any other instance are searched. For each target the walk runs
  * depth-first over an explicit stack of nodes. It descends only into subtrees whose aggregate mask
- * has the 1024 bit and stops early at a KeyHandlerNode matching kind 7.
+ * has the 1024 bit and stops early at a KeyHandlerNode matching kind 7. The caller is told whether
+ * any target had such a match.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
      */
     public final NodeVector children = new NodeVector(new FocusTarget[16]);
 
-    public static void visitChildren(FocusRequesterState focusRequesterState) {
+    /**
+     * Searches beneath every target and returns true when at least one of them had a match. A match
+     * beneath one target does not keep the later ones from being searched. The result is false when
+     * nothing matched or no target is registered.
+     */
+    public static boolean visitChildren(FocusRequesterState focusRequesterState) {
         if (focusRequesterState != Default) {
             if (focusRequesterState != FocusRequesterState.Cancel) {
                 NodeVector children = focusRequesterState.children;
@@ -25,8 +31,9 @@
                 // With no targets registered only a warning is printed and nothing is searched.
                 if (count == 0) {
                     System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-                    return;
+                    return false;
                 }
+                boolean matched = false;
                 Object[] objArr = children.items;
                 for (int i = 0; i < count; i++) {
                     FocusTarget focusTarget = (FocusTarget) objArr[i];
@@ -61,48 +68,14 @@
                             continue;
                         }
                         // Follows the child chain to the first node whose own kind mask has the
-                        // bit; the inner loop then handles that node.
+                        // bit; searchDelegates then handles that node.
                         for (; node2 != null; node2 = node2.next) {
                             if ((node2.kindMask & 1024) != 0) {
-                                NodeVector pending = null;
-                                while (node2 != null) {
-                                    if (node2 instanceof KeyHandlerNode) {
-                                        if (((KeyHandlerNode) node2).matchesKind(7)) {
-                                            // A match ends the whole search for this target, not
-                                            // only the chain walk, and the loop goes on with the
-                                            // next target.
-                                            break search;
-                                        }
-                                    } else if ((node2.kindMask & 1024) != 0 && node2 instanceof ChildContainer) {
-                                        // Scans the delegate's own chain. The first matching child
-                                        // replaces node2. From the second match on, every match,
-                                        // the first included, moves to pending.
-                                        Node layoutNode = ((ChildContainer) node2).childHead;
-                                        int matches = 0;
-                                        for (; layoutNode != null; layoutNode = layoutNode.next) {
-                                            if ((layoutNode.kindMask & 1024) != 0) {
-                                                if (++matches == 1) {
-                                                    node2 = layoutNode;
-                                                } else {
-                                                    if (pending == null) {
-                                                        pending = new NodeVector(new Node[16]);
-                                                    }
-                                                    if (node2 != null) {
-                                                        pending.add(node2);
-                                                        node2 = null;
-                                                    }
-                                                    pending.add(layoutNode);
-                                                }
-                                            }
-                                        }
-                                        // a single matching child is visited directly
-                                        if (matches == 1) {
-                                            continue;
-                                        }
-                                    }
-                                    // Without exactly one direct match, the next node comes from
-                                    // pending, most recent first.
-                                    node2 = Drawing.popLast(pending);
+                                if (searchDelegates(node2)) {
+                                    // A match ends the whole search for this target, not only the
+                                    // chain walk, and the loop goes on with the next target.
+                                    matched = true;
+                                    break search;
                                 }
                                 // Once this chain is handled, control returns to the outer stack
                                 // loop.
@@ -111,12 +84,40 @@
                         }
                     }
                 }
-                return;
+                return matched;
             }
-            // Cancel and Default are rejected with the same message.
-            Checks.illegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
         }
+        // Cancel and Default are rejected with the same message.
         Checks.illegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+        return false;
+    }
+
+    /**
+     * Visits the given node and the delegates beneath it, and returns true at the first
+     * KeyHandlerNode that matches kind 7.
+     */
+    private static boolean searchDelegates(Node node) {
+        NodeVector pending = null;
+        while (node != null) {
+            if (node instanceof KeyHandlerNode) {
+                if (((KeyHandlerNode) node).matchesKind(7)) {
+                    return true;
+                }
+            } else if ((node.kindMask & 1024) != 0 && node instanceof ChildContainer) {
+                // Every matching child in the delegate's own chain is queued in pending.
+                Node child = ((ChildContainer) node).childHead;
+                for (; child != null; child = child.next) {
+                    if ((child.kindMask & 1024) != 0) {
+                        if (pending == null) {
+                            pending = new NodeVector(new Node[16]);
+                        }
+                        pending.add(child);
+                    }
+                }
+            }
+            // The next node comes from pending, most recent first.
+            node = Drawing.popLast(pending);
+        }
+        return false;
     }
 }
